The file handling behind the RSA key import and the PKI certificate export and import is written in a dated style. The key file is read with a single read into a buffer sized from available(), which is not guaranteed to return the whole file. The certificate streams are opened outside their try blocks and closed by hand in finally blocks. The import path even declares the stream as null before assigning it and closes two objects that share one file. Please rewrite this in the current standard-library style. The popups, file formats and card calls must not change.

There are three places where this plugin reads or writes files, and each manages its streams by hand. The RSA key import opens a FileInputStream and allocates `new byte[fip2.available()]`. It then calls `fip2.read(tmp2)` once and ignores the count that read returns, and it closes the stream in a finally block. The certificate export declares `FileOutputStream fos;` on one line and assigns it on the next, on a line that uses spaces where the rest uses tabs. It then writes inside a try and closes in a finally. The certificate import is the clumsiest of the three. It declares `InputStream inStream = null`, assigns it a few lines later, and wraps it in a BufferedReader. Its finally block calls `inStream.close()` and then `myBufferReader.close()`, which closes the same file twice through two objects.

The RSA read is more than a style issue. InputStream.read(byte[]) may return fewer bytes than the buffer holds, and available() is only an estimate. On an ordinary local file both usually match the file size, so the code works most of the time. But nothing makes it correct. Suppose a 1200-byte PKCS#8 file gives a short read of, say, 1024 bytes. The last 176 bytes of tmp2 then stay zero. generatePrivate would fail, and the user would see "Unable to Import RSA Key" even though the file is fine. Files.readAllBytes keeps reading to the end of the file and closes it itself, so eleven lines become one and that case goes away. The method throws IOException, and the surrounding `catch (Exception e)` already handles that with the same popup and the same busy-cursor reset.

For the two certificate paths I want try-with-resources. The stream is declared in the resource header, so it cannot be used before it is opened and it is always closed at the end of the block. In the import, the resource is the BufferedReader built around an InputStreamReader around a FileInputStream. Closing the outer reader closes the whole chain. That removes the null-initialised `inStream` and the double close. It also fixes a small ordering problem in the old finally: if `inStream.close()` threw, `myBufferReader.close()` was skipped. That was harmless but sloppy.

Another option is to keep the explicit finally blocks and just move each declaration into place. That would still leave the close calls to be kept in step by hand, and it does nothing for the short read. Another is a BufferedInputStream or DataInputStream readFully loop for the key file. That still needs the available() size, or a growing buffer plus a close. Files.readAllBytes is the standard one-call idiom for "the whole file as bytes", so I use it. RSAfile is already a File, and toPath() gives the Path it needs.

The export loop is written as `for (; certsEnum != null && certsEnum.hasMoreElements(); )`. Inside the new resource block I write it as a while loop with the same condition. That is the same logic, spelled the usual way. The null check on certsEnum stays. A null enumeration still produces an empty file, as it does now, and no exception.

In the import, the body that parses the header and footer stays as it is. The first line is still compared with "-----BEGIN CERTIFICATE-----", the lines are still joined until "-----END CERTIFICATE-----", and the BASE64Decoder call is unchanged. Only the way the reader is opened and closed changes. `mycert` is declared before the resource block and assigned as the last statement inside it. A try-with-resources with no catch or finally leaves it definitely assigned when the block completes normally, so the later `kics.importCertificate(userProfile, mycert)` still compiles. An empty file still makes the first `Sline.compareTo` throw a NullPointerException. The outer catch still turns that into "Unable to Import Certificate", and the reader is now closed before that catch runs.

Edge cases are the same as before. If the FileInputStream constructor fails because the file vanished between canRead() and the open, the exception propagates to the outer catch in both versions. If a write fails during export, the stream is closed and the same error popup appears. An exception thrown by close itself also still reaches the outer catch. If an exception in the body is followed by a failure in close, the close failure is recorded as suppressed rather than replacing the first one. Only the debug trace could show that, through e.toString().

Files needs a new import, so java.nio.file.Files goes after the java.io imports. FileInputStream is still used by the certificate import, and FileOutputStream by the export. The InputStream import will no longer be referenced, but it compiles fine, so I leave it. Try-with-resources and java.nio.file require Java 7 or later. The build probably targets that already, but it should be confirmed before this goes in.

Tests should pin the behaviour down. A PKCS#8 key file must reach `kics.importPrivateKey` with exactly the bytes of the file, and an RSA key of a few kilobytes is enough. An export with two certificate strings must give a file holding both strings in order. An export with a null enumeration must give an empty file. An import of a PEM file with header and footer, and of a bare base64 file, must both produce the same decoded bytes as today. An empty certificate file must still show the import error popup.

Comments also need care. The old "Clean up the file" comments go with the finally blocks. I replace them with short notes on the resource headers saying the stream closes automatically, so no comment claims a manual close that no longer exists.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -720,18 +721,9 @@
 	    {
 		pgc.enableBusyCursor();
 
-		// Read the import data from a file
-		FileInputStream fip2 = new FileInputStream(RSAfile.getPath());
-		byte[] tmp2;
-		try
-		{
-		    tmp2 = new byte[fip2.available()];
-		    fip2.read(tmp2);
-		}
-		finally
-		{
-		    fip2.close();
-		}
+		// Read the whole import file; readAllBytes keeps reading
+		// until the end of the file and closes it afterwards
+		byte[] tmp2 = Files.readAllBytes(RSAfile.toPath());
 
 		// Decode the PKCS#8 private key
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -870,22 +862,15 @@
 		// Extract all the certificates from the card
 		Enumeration certsEnum = kics.readCertificates();
 
-		// Open an output stream to the file
-		FileOutputStream fos;
-                fos = new FileOutputStream(PKIfile);
-
-		try
+		// Open an output stream to the file; it is closed
+		// automatically when the block ends, even on error
+		try (FileOutputStream fos = new FileOutputStream(PKIfile))
 		{
 		    // Send each certificate to file
-		    for (; certsEnum != null && certsEnum.hasMoreElements(); )
+		    while (certsEnum != null && certsEnum.hasMoreElements())
 		    {
 			fos.write(((String)(certsEnum.nextElement())).getBytes());
 		    }
-		}
-		finally
-		{
-		    // Clean up the file
-		    fos.close();
 		}
 
 		pgc.disableBusyCursor();
@@ -984,15 +969,14 @@
 		// The certificate text is built by joining lines with no line breaks, then base64-decoded
 		// into bytes for the card.
 		StringBuffer line = new StringBuffer();
-		InputStream inStream = null;
 		pgc.enableBusyCursor();
 
-		// Open the import stream from the file
-		inStream = new FileInputStream(PKIfile.getPath());
-		BufferedReader myBufferReader =
-			new BufferedReader(new InputStreamReader (inStream));
+		// Open the import stream from the file; closing the reader
+		// also closes the file, even when reading fails
 		byte[] mycert;
-		try
+		try (BufferedReader myBufferReader = new BufferedReader(
+			new InputStreamReader(
+			    new FileInputStream(PKIfile.getPath()))))
 		{
 
 		// Read the first line of the certificate file
@@ -1032,12 +1016,6 @@
 		// Base64-decodes the joined text into the binary certificate.
 		mycert = base64.decodeBuffer(line.toString());
 		}
-		finally
-		{
-		// Clean up the file
-		inStream.close();
-		myBufferReader.close();
-		}
 
 		// Send the certificate to the card
 		kics.importCertificate(userProfile, mycert);
